The causality bookkeeping repeats itself. The "find the causality list for this uuid, creating it if missing" logic is written out twice in `acquireUuid`. The lookup of the current thread's uuid is copied between `currentUuid` and `containsCausality`. The debug line that reports uuid, thread, causality, list size and tag is built by hand in both `acquireUuid` and `release`. Because of this, a fix to one copy can easily miss the others. The class should be simplified so each of these steps exists once. Behaviour stays exactly the same, including the quirks controlled by `Dispatch.controlFlag`.

The registry keeps two tables. `threadUuids` maps a thread to the Uuid attached to it, and `uuidCausalities` maps a Uuid to a Vector of Long causality ids. Apart from `dump`, every method that touches the second table looks it up the same way: a `get` on `uuidCausalities` cast to Vector. `acquireUuid` creates and stores an empty Vector when that lookup comes back null. It does this twice in slightly different forms. The first is an inline block that builds a Vector, appends the causality and stores it, used when the thread has no uuid yet. The second is a lookup, a null check and then a create-and-store, used for the common path.

Both forms boil down to "get or create", so I want one private helper, `causalitiesOf(uuid, create)`. It returns the stored Vector, or creates and registers an empty one when `create` is true. `release` and `containsCausality` call it with `false`, which is just the plain lookup they do today. That way each place still decides for itself what a missing entry means. `release` logs through `ErrorMessages` and `containsCausality` answers false. Neither of them should ever create entries.

I considered splitting this into two helpers, one for lookup and one for get-or-create. But the lookup alone is a single line. A flag keeps the table access in one method without adding a second trivial wrapper.

The per-thread lookup is also duplicated. `currentUuid` already returns `threadUuids.get(Thread.currentThread())`, and `containsCausality` and `acquireUuid` spell out the same expression. I can call `currentUuid()` from both. It is not synchronized itself, but `Hashtable` is internally synchronized, and both callers already hold the class lock, so nothing changes about visibility or ordering. `acquireUuid` still needs the `thread` local for its first debug message, so that line stays.

The last duplication is the debug message built from uuid, thread, causality, `causalities.size()` and tag, joined with empty string literals. It appears identically at the end of `acquireUuid` and `release`. In `acquireUuid` the thread is the `thread` local, which is `Thread.currentThread()`, so both produce the same string. A `logChange(uuid, causality, causalities, tag)` helper that calls `Log.log(Log.LEVEL_DEBUG, ...)` with exactly that concatenation keeps the output byte for byte. The shorter message in the new-uuid branch and the attach/detach messages are different strings, so I leave them as they are.

The quirks have to survive. When the thread has no uuid and `Dispatch.controlFlag` is 0, `acquireUuid` returns a fresh Uuid whose list holds the single causality, and that Uuid is never put into `threadUuids`. When the flag is non-zero, the code falls through and appends the causality a second time, so the size in the log is 2. With the helper, the new-uuid branch calls `causalitiesOf(uuid, true)` on a brand-new uuid. That finds nothing, creates the Vector, stores it, and then the causality is appended. This is the same state as before. The fall-through then fetches that same Vector and appends again, so the double entry remains. In `release`, a missing list with a non-zero flag still reaches `removeElement` on null, just as now. I am not changing that here, because this is a pure simplification.

I also hoist `new Long(causality)` into one `key` local in `acquireUuid`. That means the same Long object may be appended twice instead of two equal ones. `Vector.removeElement` and `contains` use `equals`, so `release` and `containsCausality` behave identically.

Take a concrete case. A server thread has Uuid U attached with an existing list [5], and calls `acquireUuid(7, "op")`. Today `threadUuids` yields U, the lookup finds [5], 7 is appended, the debug line reports size 2, and U is returned. With the helpers, `currentUuid()` yields U, `causalitiesOf(U, true)` returns the same [5], 7 is appended, and `logChange` prints the same text with size 2. Now take a thread with nothing attached, with `controlFlag` at 0, calling `acquireUuid(7, "op")`. Both versions return a new Uuid N with `uuidCausalities` holding N → [7]. A later `release(7, "op", N)` finds [7], removes 7, drops N from the table because the list is empty, and logs size 0, before and after alike. A call with causality 0 still returns a bare new Uuid or returns immediately in `release`.

Callers see no difference. Rpc pairs `acquireUuid` and `release` around an outbound call with its cookie and operation name, and ServerRequest brackets inbound work with `attach` and `detach`. All of those signatures are untouched, and the new helpers are private. A test should pin down three things. The first is that acquiring twice on an attached thread and releasing both leaves no entry. The second is that `containsCausality` reports true only between acquire and release. The third is that the new-uuid path returns a Uuid not attached to the thread, so the first two cases cannot pass by accident.

@@ -16,35 +16,44 @@
 		out.println("" + uuidCausalities.size());
 	}
 
+	private static Vector causalitiesOf(Uuid uuid, boolean create) {
+		Vector causalities = (Vector) uuidCausalities.get(uuid);
+		if (causalities == null && create) {
+			causalities = new Vector();
+			uuidCausalities.put(uuid, causalities);
+		}
+		return causalities;
+	}
+
+	private static void logChange(Uuid uuid, long causality,
+			Vector causalities, String tag) {
+		Log.log(Log.LEVEL_DEBUG, "" + uuid + "" + Thread.currentThread()
+				+ "" + causality + "" + causalities.size() + "" + tag);
+	}
+
 	static synchronized Uuid acquireUuid(long causality, String tag) {
 		if (causality == 0) return new Uuid();
 
 		Thread thread = Thread.currentThread();
-		Uuid uuid = (Uuid) threadUuids.get(thread);
+		Long key = new Long(causality);
+		Uuid uuid = currentUuid();
 		if (uuid == null) {
 			uuid = new Uuid();
-			Vector causalities = new Vector();
-			causalities.addElement(new Long(causality));
-			uuidCausalities.put(uuid, causalities);
+			causalitiesOf(uuid, true).addElement(key);
 			Log.log(Log.LEVEL_DEBUG, "" + uuid + "" + thread + "" + causality + ""
 					+ tag);
 			if (Dispatch.controlFlag == 0) return uuid;
 		}
-		Vector causalities = (Vector) uuidCausalities.get(uuid);
-		if (causalities == null) {
-			causalities = new Vector();
-			uuidCausalities.put(uuid, causalities);
-		}
-		causalities.addElement(new Long(causality));
+		Vector causalities = causalitiesOf(uuid, true);
+		causalities.addElement(key);
 
-		Log.log(Log.LEVEL_DEBUG, "" + uuid + "" + thread + ""
-				+ causality + "" + causalities.size() + "" + tag);
+		logChange(uuid, causality, causalities, tag);
 		return uuid;
 	}
 
 	static synchronized void release(long causality, String tag, Uuid uuid) {
 		if (causality == 0) return;
-		Vector causalities = (Vector) uuidCausalities.get(uuid);
+		Vector causalities = causalitiesOf(uuid, false);
 		if (causalities == null) {
 			Log.logInfo(ErrorMessages.translate(
 					ErrorMessages.CLEAR_CAUSALITY_ID_AFTER_OUTBOUND_REQUEST_TO, Long.toString(causality),
@@ -55,8 +64,7 @@
 		causalities.removeElement(new Long(causality));
 		if (causalities.size() == 0) uuidCausalities.remove(uuid);
 
-		Log.log(Log.LEVEL_DEBUG, "" + uuid + "" + Thread.currentThread()
-				+ "" + causality + "" + causalities.size() + "" + tag);
+		logChange(uuid, causality, causalities, tag);
 	}
 
 	static Uuid currentUuid() {
@@ -64,9 +72,9 @@
 	}
 
 	static synchronized boolean containsCausality(Long causality) {
-		Uuid uuid = (Uuid) threadUuids.get(Thread.currentThread());
+		Uuid uuid = currentUuid();
 		if (uuid == null) return false;
-		Vector causalities = (Vector) uuidCausalities.get(uuid);
+		Vector causalities = causalitiesOf(uuid, false);
 		return (causalities != null && causalities.contains(causality));
 	}
 
